The helper can only swap images by resource id. A caller that already holds a Drawable must set it on the view directly, which skips the drawable fix step and the support re-tint. Swapping in a ready Drawable should get the same treatment as setting it by resource id.

Right now `setImageResource` is the only path through the helper that replaces the image, apart from `loadFromAttributes` setting `srcCompat` on a view that has no drawable yet. It loads the drawable for a non-zero id, runs `DrawableFixes.fixDrawable` on it, sets it on the view, and then calls `applySupportTint` so the stored `tintList` is applied against the view's drawable state. A caller with a Drawable in hand has no matching entry point. It would have to call `setImageDrawable` on the `ImageView` itself. That leaves the drawable unfixed until the next `applySupportTint`, and it stays untinted even when a `TintSpec` is stored.

I want a public `setImageDrawable(Drawable)` on the helper that does exactly the second half of `setImageResource`. It should fix a non-null drawable, set it on the view, and re-tint. I could copy those lines into the new method. It is cleaner to have `setImageResource` only resolve the id to a drawable (or null for id 0) and then delegate. That leaves one place that defines what swapping a drawable means, and the two paths cannot drift apart. The order of calls for `setImageResource` stays the same: load, fix, set on the view, apply tint. The class header comment names `setImageResource` as the method that swaps and re-tints, so it has to mention the new method too.

Edge cases. Passing null clears the image, and `applySupportTint` then returns without doing anything because the view has no drawable. With `tintList` null, only the fix step runs. As before, a non-zero id whose load yields null ends up as a null drawable and clears the view. A test should check that `setImageDrawable(d)` with a stored `TintSpec` leaves `d` tinted on the view. It should also check that `setImageResource(0)` still clears the view.

Examples. Today, a caller with a stored tint who sets drawable `d` directly on the view sees `d` untinted. Through the new method, `d` is fixed, set and tinted against `getDrawableState()`. `setImageResource(0)` behaves as before: it reaches `setImageDrawable(null)`, the view is cleared, and no tint is applied.

@@ -1,7 +1,8 @@
 /*
  * Applies AppCompat image attributes and support tinting to a wrapped ImageView.
  * loadFromAttributes reads srcCompat, tint and tintMode from the view's styled attributes.
- * setImageResource swaps the drawable and then calls applySupportTint, which tints the current
+ * setImageResource and setImageDrawable swap the drawable and then call applySupportTint, which
+ * tints the current
  * drawable with tintList against the view's drawable state. The fields are typed Object and are
  * cast on use, so each method relies on them holding the type it expects.
  */
@@ -97,15 +98,23 @@
         ImageView imageView = (ImageView) this.view;
         // Resource id 0 clears the image; a non-zero id whose load yields null also leaves the
         // view with no drawable.
+        Drawable drawable = null;
         if (i != 0) {
-            Drawable drawable = AndroidUtils.getDrawable(imageView.getContext(), i);
-            if (drawable != null) {
-                DrawableFixes.fixDrawable(drawable);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
+            drawable = AndroidUtils.getDrawable(imageView.getContext(), i);
         }
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets an already loaded drawable with the same fix step and re-tint as setImageResource;
+     * null clears the image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        ImageView imageView = (ImageView) this.view;
+        if (drawable != null) {
+            DrawableFixes.fixDrawable(drawable);
+        }
+        imageView.setImageDrawable(drawable);
         // Re-tints because the drawable was just replaced.
         applySupportTint();
     }
